The live-update tests cover staging, trial and fallback, but leave two things untested. Nothing checks that a staged bundle waits for the next start instead of replacing the page the user is already on. Nothing checks that a bundle no newer than the shipped baseline is refused. Both are core promises of the update flow, so a regression in either would go unnoticed.

The first test builds its app with stageAndRestart. That helper allows automatic updates, waits for the worker to stage the bundle, destroys the activity and starts a fresh one. The test then asserts the new index, marks the trial healthy and checks that the good layer exists. Because staging and restarting happen inside one helper, nothing ever looks at the running activity between the two. If the app began serving a staged bundle as soon as it was written, with no trial start, this test would still pass. The other tests only publish versions above BASELINE, so no case covers a version at or below it.

For the first gap I inline what stageAndRestart does inside bundleIsStagedTriedAndKeptWhenHealthy. Before anything is allowed, I capture index(app.get()) as shipped. After staged(app) returns, I assert the same activity still serves shipped. Only then do I destroy the activity and build a new one, and the existing assertions on "<p>one</p>", the good directory and the staged directory stay exactly as they are. I leave stageAndRestart alone because the fallback test still uses it, and this is the one test about the plain happy path. For that bundle, today's test checks only that the new start serves "<p>one</p>". The sharpened test also fails if the first activity already served "<p>one</p>" right after staging.

For the second gap I add a test that loops over BASELINE - 1 and BASELINE. For each version it publishes a bundle whose index says "<p>stale</p>" and records what the fresh app serves. It asserts that live.check() returns null. It then allows automatic updates and waits on the worker the same way staged does, with a 20-second bound. It asserts that no staged directory exists, restarts, and asserts the index is still the recorded one. A version equal to BASELINE is the interesting edge: a `<` written where `<=` belongs would stage it, and this test catches that.

I cannot reuse staged() for the wait because it asserts that a staged directory exists, which is the opposite of what I want here. Rather than reshaping that helper, I repeat its one-line worker wait, which keeps the existing tests untouched. Each iteration destroys its activity at the end so the second one starts cleanly. Since nothing was staged, the trial state under root should be the same for both versions.

I assume BASELINE is the version the app ships with. The constant's name and its use as the floor for every published version in this file both suggest that, but the comparison lives in LiveUpdate and still has to be checked. Apart from the added assertions, nothing in the existing checks is loosened.

@@ -79,7 +79,14 @@
     }
 
     @Test public void bundleIsStagedTriedAndKeptWhenHealthy() throws Exception {
-        ActivityController<MainActivity> app = stageAndRestart(publish(BASELINE + 1, "<p>one</p>"));
+        ActivityController<MainActivity> app = publish(BASELINE + 1, "<p>one</p>");
+        String shipped = index(app.get());
+        Env.call(app.get(), "liveAllowAuto");
+        staged(app);
+        // A staged bundle waits for the next start; the running page stays as it was.
+        assertEquals(shipped, index(app.get()));
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("<p>one</p>", index(app.get()));
         Env.call(app.get(), "liveHealthy");
         assertTrue(new File(root, "good").isDirectory());
@@ -108,6 +115,22 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("<p>good</p>", index(app.get()));
+    }
+
+    @Test public void bundleNoNewerThanTheBaselineIsNeverStaged() throws Exception {
+        for (long version : new long[] { BASELINE - 1, BASELINE }) {
+            ActivityController<MainActivity> app = publish(version, "<p>stale</p>");
+            String shipped = index(app.get());
+            LiveUpdate live = Env.field(app.get(), "live");
+            assertNull(live.check());
+            Env.call(app.get(), "liveAllowAuto");
+            ((ExecutorService) Env.field(app.get(), "worker")).submit(() -> {}).get(20, TimeUnit.SECONDS);
+            assertFalse(new File(root, "staged").exists());
+            app.pause().stop().destroy();
+            app = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(shipped, index(app.get()));
+            app.pause().stop().destroy();
+        }
     }
 
     private static byte[] zip(String... names) throws Exception {
